The banner and interstitial tests load an ad while ads are disabled, but at that point the SDK has nothing to hand out. They therefore cannot show that a disabled load leaves the SDK's available ads alone. Both tests should make the disabled load while an ad is available, and confirm that it reports only -1 and takes no ad. Otherwise, wasted requests could go unnoticed.

Both tests switch `AdConfigProvider.enable` off, call `loadAd()` and switch it back on before they give `GDTAdSdk.fill` a value. The banner test relies on the fill being 0 there, because the load that follows is the one meant to give `ERROR_NO_FILL`. The interstitial test assigns 2 only after the disabled load. The disabled path is thus only ever exercised against an SDK that has nothing to give, and the later assignment would overwrite any trace in the counter.

That matters because `fill` is how these tests can tell whether an ad was taken. Take a wrapper that reports -1 but still sends a request and ignores its outcome. With `fill` at 0 there is no ad to take, so the counter cannot reveal the request. With `fill` at 1 the same request takes the ad, the counter drops to 0, and a comparison with 1 fails. A correct wrapper leaves the counter at 1 and adds a single -1 to `got`.

I could move the fill assignment up in each test and add one assertion, but each test would then repeat the same sequence: fill, disable, load, enable, compare. A small private helper beside `idle()` keeps that sequence in one place and takes the load as a lambda, so it does not care which wrapper it drives. It compares `got` with a snapshot taken beforehand, which makes it independent of what a test has already recorded. It also means a second error from the disabled load fails at that point and not in a combined list much later. For the banner, `got` has to go from empty to just -1 during the disabled load.

The helper has to leave a sensible state behind. It enables ads again before it asserts anything, and it empties the fill at the end. The emptying is essential for the banner test: if the one ad were left over, the next `banner.loadAd()` would be filled and the expected `ERROR_NO_FILL` would never arrive. The interstitial test is unaffected by it, since it assigns 2 straight afterwards and its received ads still come from that number. The helper expects the -1 to arrive during the call, without running the looper. Both wrappers probably report it that way, since a disabled load has nothing to wait for.

The banner test's check that the container is empty after the disabled load stays, and it gains weight: with an ad available, a banner that was wrongly requested could actually end up in the container. The placeholder child still proves that the load clears what was there. I limit this to the banner and interstitial wrappers, because theirs are the disabled loads that run before any fill is set. Whether the native pool behaves the same way when disabled still has to be checked separately, so I make no assumption about it here.

@@ -48,6 +48,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
+    /**
+     * Runs load with ads disabled while the SDK has one ad to hand out. The load must report -1
+     * and nothing else, and must not take that ad. Afterwards ads are enabled and the fill is
+     * empty.
+     */
+    private fun assertDisabledLoad(load: () -> Unit) {
+        val before = got.toList()
+        GDTAdSdk.fill = 1
+        AdConfigProvider.enable = false
+        load()
+        AdConfigProvider.enable = true
+        assertEquals(before + (-1), got)
+        assertEquals(1, GDTAdSdk.fill) // the SDK was not asked
+        GDTAdSdk.fill = 0
+    }
+
     @Before
     fun setUp() = GDTAdSdk.init(RuntimeEnvironment.getApplication(), AdConfigProvider.APP_ID)
 
@@ -65,10 +81,9 @@
         // A placeholder child shows that a disabled load empties the container: the count drops to
         // 0.
         container.addView(FrameLayout(activity))
-        AdConfigProvider.enable = false
-        banner.loadAd()
+        assertDisabledLoad { banner.loadAd() }
         assertEquals(0, container.childCount)
-        AdConfigProvider.enable = true
+        // The fill is empty again, so the next load is enabled but gets no ad.
         banner.loadAd()
         GDTAdSdk.fill = 1
         // Disabled gives -1 and an empty container, enabled with fill 0 gives ERROR_NO_FILL, and
@@ -101,9 +116,7 @@
         val ad = InterstitialAD(activity).apply {
             onError = onErr; onOpened = { got += "opened" }; onReceive = { got += "received" }; onClosed = { got += "closed" }
         }
-        AdConfigProvider.enable = false
-        ad.loadAd()
-        AdConfigProvider.enable = true
+        assertDisabledLoad { ad.loadAd() }
         // Fill 2 allows two received ads; without autoShow, the first one shows no dialog.
         GDTAdSdk.fill = 2
         ad.loadAd()
